The phone field only understands spaces. Pasting a number written with dashes or brackets, such as "138-0013-8000", leaves those characters in the field. They are then grouped as if they were digits, and the listener reports a complete number. Nothing stops typing after the eleventh digit either, so a twelfth or thirteenth digit is kept and still reported as "complete".

The field should accept only digits and stop at eleven, whether the number is typed or pasted. Callers also need a simple way to read the number back without the separators; users would call that `getPhoneNumber`.

Right now `afterTextChanged` treats every character except a space as part of the number. `digits` is built with `text.replace(" ", "")`, and `digitsBefore` is counted the same way on the text before the caret. Everything that survives goes through the grouping loop, which puts a space before index 3 and index 7. The listener is then told 0, 1 or 2 depending only on whether `digits` is empty or shorter than 11. There is no upper bound and no check that a character is a digit. That is the cause of both problems: foreign characters are formatted as digits, and overlong input is accepted as a finished number.

Take a paste of "138-0013-8000" into an empty field. Under the present lines `digits` is that same 13-character string. The loop produces "138 -001 3-8000", which differs from the field, so the watcher sets it. On the second pass the text matches, and the listener receives 2 because the length is 13, not below 11. Under the new lines only the eleven digits are kept. The field becomes "138 0013 8000" and the listener again receives 2, this time for a real number. A second case: typing a twelfth digit at the end of "138 0013 8000". Today the field shows "138 0013 80001" and still reports 2. With the change the extra digit is dropped and the text goes back to "138 0013 8000". `digitsBefore` is capped at 11, so the caret position works out to 11 + 1 + 1 = 13, the end of the text.

I want one small private helper that keeps only '0' to '9', up to a limit, and I want it used for both `digits` and `digitsBefore`. If the two were filtered differently, the caret position after reformatting would drift. I use an explicit range check rather than `Character.isDigit`. That method also accepts full-width and other script digits, and those would then travel into the number sent to the server. The limit becomes a named constant so the cap and the "complete" threshold in the listener call are the same value and cannot disagree.

I could instead have attached an `InputFilter` to the field to block non-digits and limit the length. But a length filter would have to count the inserted spaces, and it would reject a pasted "138-0013-8000" outright instead of cleaning it. Doing the cleaning in the watcher fits the existing design: it already reformats and re-enters itself, and the comment about the second pass finding the text formatted still holds. The cleaned text is a fixed point of the formatting, so the second pass goes straight to the listener.

The space-deletion branch keeps working. It only runs when the deleted character was a space. After this change the field only ever holds digits and the two separators, so the character before that space is always a digit, as the branch assumes. When a letter is typed in the middle, the caret lands correctly. For example, typing "a" after "138 0" gives text "138 0a" with caret 6. `digitsBefore` counts 4 digits, so the caret goes to position 5, the end of "138 0". The existing `Math.min(pos, formatted.length())` guard still protects against overshoot.

Callers currently have to strip the spaces themselves to get the number. A public static reader returning the digits of a given field, filtered and capped the same way, removes that duplication. The login screen passes its field and a `TextWatcherListener` as before, and its listener contract is unchanged: 0 for empty, 1 for partial, 2 for eleven digits. What it will notice is that the field refuses extra and non-digit characters. I also update the method's doc comment to say so.

Tests should pin down several things. A dashed or bracketed paste comes out as "138 0013 8000" with state 2. A twelfth typed digit is discarded and the caret ends at 13. A letter typed mid-number vanishes without moving the caret past the digits. Deleting a separator still removes the digit in front of it. The reader method returns "13800138000" for a formatted field and an empty string for an empty one.

@@ -11,9 +11,14 @@
  */
 public class PhoneEditTextUtils {
 
+    /** A mobile number has exactly this many digits. */
+    private static final int MAX_DIGITS = 11;
+
     /**
      * Formats the field's number in groups of 3, 4 and 4 digits and tells listener the state after
-     * each change: 0 empty, 1 partly typed, 2 all 11 digits there.
+     * each change: 0 empty, 1 partly typed, 2 all 11 digits there. Anything that is not a digit,
+     * such as the dashes or brackets of a pasted number, is dropped, and digits past the eleventh
+     * are cut off, so the field never holds more than one number.
      */
     public static void addPhoneWatcher(final EditText editText, final TextWatcherListener listener) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -38,9 +43,9 @@
                     caret = deletedSpaceAt - 1;
                 }
                 deletedSpaceAt = -1;
-                int digitsBefore = text.substring(0, Math.max(0, Math.min(caret, text.length())))
-                        .replace(" ", "").length();
-                String digits = text.replace(" ", "");
+                String digits = digitsOf(text, MAX_DIGITS);
+                int digitsBefore = digitsOf(text.substring(0, Math.max(0, Math.min(caret, text.length()))),
+                        MAX_DIGITS).length();
                 StringBuilder formatted = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i == 3 || i == 7) {
@@ -55,8 +60,29 @@
                     editText.setSelection(Math.min(pos, formatted.length()));
                     return;
                 }
-                listener.watcherText(digits.isEmpty() ? 0 : digits.length() < 11 ? 1 : 2);
+                listener.watcherText(digits.isEmpty() ? 0 : digits.length() < MAX_DIGITS ? 1 : 2);
             }
         });
     }
+
+    /**
+     * Returns the number in the field as plain digits, without the separators the watcher inserts.
+     */
+    public static String getPhoneNumber(EditText editText) {
+        return digitsOf(editText.getText(), MAX_DIGITS);
+    }
+
+    /**
+     * Keeps only the decimal digits 0 to 9 of text, at most limit of them.
+     */
+    private static String digitsOf(CharSequence text, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
